In the pen tool, the brush option row under the Style, Color, Size and Eraser labels can be opened but never closed. Once any label is tapped, the list area stays open for as long as the pen panel is shown, and it covers part of the screen while the user draws. Tapping the label of the list that is already open should fold the list area away. Tapping it again should bring the list back. The highlighted label and the current erase mode should stay as they are, so the user can still see which mode is active.

Today each of the four tab labels in the pen panel has its own case in `onClick`. Every case sets `brushListPanel` to VISIBLE, colours its own label with `custom_main` and the other three white, calls `penView.setErase` (true only for the eraser), and shows exactly one of `stylePanel`, `colorPanel`, `sizePanel` and `eraserPanel` while hiding the rest. No path sets `brushListPanel` back to GONE. `initPenPanel` hides it once at start-up, and nothing in these cases ever hides it again. So after the first tap the option row is permanently open, and drawing has to happen with a strip of icons over the canvas area.

The missing piece is a toggle. The natural gesture is to tap the label of the open list a second time, and at the moment that gesture does nothing useful. A second tap on Style simply repeats the same calls and leaves everything visible.

To tell a repeat tap apart from a switch, the activity has to remember which label opened the list. I'll keep that in an int field, `selectedBrushTab`, that starts at `View.NO_ID`. The labels come from `findViewById` with real resource ids, so none of them can equal `NO_ID`, and the first tap on any label is always treated as opening. Storing the id rather than the `TextView` keeps the comparison simple, and the field is easy to reset.

Adding the check to each of the four cases would mean four copies of the same `if` on top of four copies of the same ten lines. Every case already differs in only three things: which label is highlighted, which list is shown, and the erase flag. So I'll move the body into one helper, `selectBrushTab(TextView label, HorizontalListView panel, boolean erase)`, and each case becomes a single call. The helper works out each label's colour and each list's visibility by comparing against the passed label and panel. It keeps the present order of calls: list area first, then label colours, then `setErase`, then the four list visibilities. I'll move the comment about opening the shared list area onto the helper, since it describes the helper's job now. The comment about Style, Color and Size turning erase mode off still holds, because those three cases pass false and the Eraser case passes true.

Collapsing does only one thing: it sets `brushListPanel` to GONE and resets `selectedBrushTab` to `NO_ID`. I thought about also turning all four labels white on collapse, but that would be misleading. If the eraser was active, `penView` would still be erasing with no label showing it. So the highlight stays, and `setErase` is not called on collapse. The four individual lists keep whatever visibility they had, which does not matter while their parent area is hidden. The next open sets all four explicitly anyway.

Take two Style taps as an example. Today the first tap gives list area VISIBLE, Style highlighted, erase false, stylePanel VISIBLE. The second tap gives exactly the same state, and the row never goes away. With the new lines, the first tap sets `selectedBrushTab` to the Style label's id and produces that same state. The second tap finds the id matches, sets the list area to GONE and `selectedBrushTab` back to `NO_ID`. Style stays highlighted and erase stays false. A third tap opens the list again exactly as the first did.

Now take Eraser followed by Eraser. Today both taps leave erase true and eraserPanel VISIBLE. After the change, the second tap hides the list area, while erase stays true and the Eraser label stays in `custom_main`. The user can keep erasing on an uncovered canvas and can see that the eraser is the active mode.

Switching between labels is unchanged. With Style open, a tap on Color finds a different id, so the helper runs the open path: Color is highlighted, colorPanel shown, the other three hidden, erase false. That is the same result the old Color case gives. The only new behaviour is on a repeat tap of the currently open label.

There is also a sequence to check: collapse, then tap a different label. After a collapse `selectedBrushTab` is `NO_ID`, so a tap on Size opens the list area with Size highlighted and sizePanel visible. That matches what a fresh tap does today. Moving to the Magic tab and back to Pen leaves `brushListPanel` and the selection field untouched. The option area therefore comes back in the same open or folded state the user left it in, which seems right. `clear_Pen` swaps in a new `DrawingView` without touching the labels. That is a pre-existing quirk of erase state and this change does not alter it.

The start-up comment in `initPenPanel` says the option lists stay hidden until a tab label is tapped. That is still true, but it is incomplete. I'll extend it to say that tapping the open list's label again folds the area away. Nothing outside the activity reads these panels or the new field, and the public statics that other classes use (`originalBitmap`, the stamps) are not touched. The listener classes that take a `DrawActivity` in their constructors are unaffected, because the adapters and item listeners are set up as before.

A test should tap a label twice and assert that `brushListPanel` goes from VISIBLE to GONE. It should tap it a third time and assert VISIBLE again, and it should check that tapping a different label while the list is open keeps it VISIBLE and switches the shown list. For the eraser, it should assert that after Eraser, Eraser the pen view is still in erase mode, the list area is GONE and the Eraser label still carries the highlight colour.

@@ -72,6 +72,9 @@
     int randomNumber;
     private ImageView clearMagicButton;
     private LinearLayout magicPanel, brushPanel, brushListPanel;
+    // Id of the tab label whose option list is open, or View.NO_ID while the list area is folded
+    // away.
+    private int selectedBrushTab = View.NO_ID;
     private TextView styleLabel, colorLabel, sizeLabel, eraserLabel;
     private HorizontalListView stylePanel, colorPanel, sizePanel, eraserPanel;
     private ArrayList brushStyles;
@@ -165,7 +168,8 @@
         clearPenButton = (ImageView) findViewById(R.id.clear_Pen);
         clearPenButton.setOnClickListener(this);
         brushListPanel = (LinearLayout) findViewById(R.id.ll_Brush_List_Panel);
-        // The option lists stay hidden until one of the four tab labels is tapped.
+        // The option lists stay hidden until one of the four tab labels is tapped. Tapping the
+        // label of the open list a second time folds the list area away again.
         brushListPanel.setVisibility(View.GONE);
         styleLabel = (TextView) findViewById(R.id.tv_B_Style);
         colorLabel = (TextView) findViewById(R.id.tv_B_Color);
@@ -289,6 +293,33 @@
         brushPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Each tab label opens the shared list area, highlights only its own label and shows exactly
+     * one of the four option lists. Tapping the label whose list is already open folds the list
+     * area away instead; the label highlight and the erase mode are left as they are, so the
+     * active mode stays visible.
+     */
+    private void selectBrushTab(TextView label, HorizontalListView panel, boolean erase) {
+        if (selectedBrushTab == label.getId()) {
+            selectedBrushTab = View.NO_ID;
+            brushListPanel.setVisibility(View.GONE);
+            return;
+        }
+        selectedBrushTab = label.getId();
+        int highlight = getResources().getColor(R.color.custom_main);
+        int plain = getResources().getColor(R.color.white);
+        brushListPanel.setVisibility(View.VISIBLE);
+        styleLabel.setTextColor(label == styleLabel ? highlight : plain);
+        colorLabel.setTextColor(label == colorLabel ? highlight : plain);
+        sizeLabel.setTextColor(label == sizeLabel ? highlight : plain);
+        eraserLabel.setTextColor(label == eraserLabel ? highlight : plain);
+        penView.setErase(erase);
+        stylePanel.setVisibility(panel == stylePanel ? View.VISIBLE : View.GONE);
+        colorPanel.setVisibility(panel == colorPanel ? View.VISIBLE : View.GONE);
+        sizePanel.setVisibility(panel == sizePanel ? View.VISIBLE : View.GONE);
+        eraserPanel.setVisibility(panel == eraserPanel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The panel slides up from 200 pixels below its resting place. Only the Magic and Pen tabs
@@ -326,56 +357,18 @@
                 penContainer.addView(penView);
                 break;
             case R.id.tv_B_Style:
-                // Each tab label opens the shared list area, highlights only its own label and
-                // shows exactly one of the four option lists.
-                brushListPanel.setVisibility(View.VISIBLE);
-                styleLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                colorLabel.setTextColor(getResources().getColor(R.color.white));
-                sizeLabel.setTextColor(getResources().getColor(R.color.white));
-                eraserLabel.setTextColor(getResources().getColor(R.color.white));
                 // Style, Color and Size all turn erase mode off, so picking any of them leaves the
                 // eraser. Only the Eraser tab turns it on.
-                penView.setErase(false);
-                stylePanel.setVisibility(View.VISIBLE);
-                colorPanel.setVisibility(View.GONE);
-                sizePanel.setVisibility(View.GONE);
-                eraserPanel.setVisibility(View.GONE);
+                selectBrushTab(styleLabel, stylePanel, false);
                 break;
             case R.id.tv_B_Color:
-                brushListPanel.setVisibility(View.VISIBLE);
-                styleLabel.setTextColor(getResources().getColor(R.color.white));
-                colorLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                sizeLabel.setTextColor(getResources().getColor(R.color.white));
-                eraserLabel.setTextColor(getResources().getColor(R.color.white));
-                penView.setErase(false);
-                stylePanel.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.VISIBLE);
-                sizePanel.setVisibility(View.GONE);
-                eraserPanel.setVisibility(View.GONE);
+                selectBrushTab(colorLabel, colorPanel, false);
                 break;
             case R.id.tv_B_Size:
-                brushListPanel.setVisibility(View.VISIBLE);
-                styleLabel.setTextColor(getResources().getColor(R.color.white));
-                colorLabel.setTextColor(getResources().getColor(R.color.white));
-                sizeLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                eraserLabel.setTextColor(getResources().getColor(R.color.white));
-                penView.setErase(false);
-                stylePanel.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.GONE);
-                sizePanel.setVisibility(View.VISIBLE);
-                eraserPanel.setVisibility(View.GONE);
+                selectBrushTab(sizeLabel, sizePanel, false);
                 break;
             case R.id.tv_B_Eraser:
-                brushListPanel.setVisibility(View.VISIBLE);
-                styleLabel.setTextColor(getResources().getColor(R.color.white));
-                colorLabel.setTextColor(getResources().getColor(R.color.white));
-                sizeLabel.setTextColor(getResources().getColor(R.color.white));
-                eraserLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                penView.setErase(true);
-                stylePanel.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.GONE);
-                sizePanel.setVisibility(View.GONE);
-                eraserPanel.setVisibility(View.VISIBLE);
+                selectBrushTab(eraserLabel, eraserPanel, true);
                 break;
             case R.id.lll_Magic:
                 magicIcon.setColorFilter(getResources().getColor(R.color.custom_main));
